The split-string definition fixes its five parameters and their order, but that order and the default separator token exist only as bare positions and a string literal. Code that reads these parameters has to repeat magic numbers. The definition should publish the positions, the count and the default separator token itself.

Today getParameterDefinitions builds its list in a fixed order: Separator, Substring position, Number of part(s), then the prefix and postfix flags. The separator default is the literal "ebx:anywhitespace". Nothing in the class names these positions. The split logic probably reads parameters 0 to 4 in its setup and rejects any count other than five. The transfer controllers treat this definition as a special case and probably rely on the same order. So the order is a contract that this class notes in its header comment but expresses in code only through the sequence of add calls. Anyone who reorders them breaks readers that hard-code numbers.

I want the definition, as the owner of that contract, to publish it. I will add public int constants for each position and for the count, plus a public String constant for the any-whitespace token. The separator parameter will then use that constant as its default. I considered adding a sixth parameter or cleaning up the " Number of part(s)" name, which has a leading space. Setup probably insists on exactly five parameters, though. The registration test also compares the parameter names as they stand, so both names and count must stay as they are.

Nothing a caller sees changes. getParameterDefinitions still returns the same five definitions with the same names, types and defaults. The separator default is still the text "ebx:anywhitespace", now taken from the constant. getTransformation is untouched. For example, getParameterDefinitions().get(SEPARATOR_INDEX).getName() gives "Separator" both before and after. get(PART_NUMBER_INDEX) gives " Number of part(s)", leading space included, exactly as the list at index 2 does now. The size of the list equals PARAMETER_COUNT, which is 5. Moving the split logic and controllers over to these constants belongs to later work in those classes, so I am not touching them here.

A test should pin each index constant to the expected name. It should also assert that the list size equals the count constant, and that the separator default equals the token constant. That way a reorder in this class fails fast.

@@ -25,6 +25,19 @@
  * The public definition of the Split String function.
  */
 public final class ON_SplitStringDefinition implements TransformationDefinition {
+
+  /** Separator token that the split logic turns into the regex \s+. */
+  public static final String ANY_WHITESPACE_SEPARATOR = "ebx:anywhitespace";
+
+  /** Position of each parameter in the list returned by getParameterDefinitions. */
+  public static final int SEPARATOR_INDEX = 0;
+  public static final int SUBSTRING_POSITION_INDEX = 1;
+  public static final int PART_NUMBER_INDEX = 2;
+  public static final int PREFIX_INCLUDE_INDEX = 3;
+  public static final int POSTFIX_INCLUDE_INDEX = 4;
+
+  /** Number of parameters the split logic expects. */
+  public static final int PARAMETER_COUNT = 5;
 
   @Override
   public String getCode() {
@@ -80,7 +93,7 @@
     // pieces it joins back are separated by a single space.
     ParameterDefinition separatorParam = new ParameterDefinition("Separator",
         DataExchangeInfoMessages.get_Transformation_SplitString_Parameters_Separator_Description(),
-        SchemaTypeName.XS_STRING, "ebx:anywhitespace");
+        SchemaTypeName.XS_STRING, ANY_WHITESPACE_SEPARATOR);
     parameterDefinitions.add(separatorParam);
 
     // Positions are 1-based and must be above zero; a blank value makes the split start from the
